The search dialog opens on any finger release over an enabled spinner. It does not matter where the gesture started or where the finger went. If you press the raid boss spinner, slide sideways off it, and lift the finger somewhere else on the screen, the dialog still pops up. The same happens when a sideways swipe inside a scrolling list starts on the spinner. Only a real tap should open the dialog: the finger goes down on the spinner and comes up on it without wandering away. Today, stray gestures keep throwing a modal dialog in the user's face.

At present, `onTouchEvent` looks only at the current event. If it is `ACTION_UP` and the view is enabled, it calls `performClick`, which shows the search dialog. Every other event returns true and is otherwise ignored. Nothing records whether the finger first went down on this view, whether it moved away, or whether the gesture was cancelled. The one condition that opens the dialog is "a release was delivered to me while enabled". The view never checks that the release happened over itself.

That is a real problem because a view that consumes `ACTION_DOWN` keeps receiving the rest of the gesture, including moves and the final up, wherever the finger travels. Suppose the spinner is 300 by 48 pixels and the touch slop is 24 pixels. The finger goes down at (150, 24) and is lifted at (150, 200), far below the view. The current code sees `ACTION_UP` with `isEnabled()` true and opens the dialog. A vertical scroll container would usually steal such a drag and send `ACTION_CANCEL`. A sideways drag inside a vertically scrolling parent is not stolen, though, so the spinner gets the full gesture and reacts to a swipe as if it were a tap.

The fix is to turn the release check into a small tap tracker. I keep a boolean field that says the current gesture started on the enabled spinner and has not left it. `ACTION_DOWN` sets it from `isEnabled()`. `ACTION_MOVE` clears it once the point falls outside the view, with a margin of the platform touch slop. `ACTION_CANCEL` clears it. `ACTION_UP` opens the dialog only if the flag is still set, the view is still enabled, and the release point is inside the same slop-widened bounds. The flag is reset on up in every case, so nothing carries over into the next gesture. With the example above, the first move past y = 72 (height 48 plus slop 24) clears the flag, and the up at y = 200 fails the bounds test anyway, so no dialog appears. A down at (150, 24) and an up at (152, 26) still opens it as before.

I considered delegating to `super.onTouchEvent` and letting the base view's click detection decide. The file deliberately consumes everything so the base spinner never opens its own popup from touch, and the comment there says so. Handing events back to the base class would risk bringing that popup back. A few lines of explicit tracking keep the existing contract: every touch event is still consumed and `performClick` is still the one entry point to the dialog. `View` has a `pointInView` check with slop, but it is not public API, so I write the bounds test as a private helper using `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. That needs a new import of `ViewConfiguration`.

I switch from `getAction()` to `getActionMasked()` so a second finger's pointer events cannot be confused with the primary ones. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` simply fall through and change nothing, which matches the current behaviour of ignoring them. Once the finger has left the view, coming back does not re-arm the tap. That matches how platform buttons behave and avoids opening the dialog after an aimless wander.

The disabled case stays as it is. A spinner disabled at down never arms, and one disabled mid-gesture fails the `isEnabled()` test at up, so the dialog only ever opens on an enabled spinner. `performClick` itself is untouched. Keyboard and accessibility clicks therefore still open the dialog directly, and the no-adapter or empty-adapter path still falls back to `super.performClick()`. The comment above the touch logic has to be rewritten: it currently says only a release on an enabled spinner opens the dialog, and that becomes false.

Callers only set `title`, `positiveButton` and `defaultIndex` and rely on selection changes. None of that changes, and no public member is renamed or added, so both the battle simulator settings and the raid host section keep compiling and behaving the same for ordinary taps.

A test should feed synthetic motion events to a laid-out spinner and check for a shown dialog. Down and up inside should show it. Down inside with up well outside the bounds should not. Down, a move far outside, then up back inside should not. Down followed by cancel and then no up should not. Down and up on a disabled spinner should not. One more case should pin the slop margin: an up a few pixels past the right edge, within the scaled slop, still opens the dialog.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,10 @@
      * When null, the button uses the platform's OK text.
      */
     private String positiveButton;
+    /**
+     * True while the current touch went down on the enabled spinner and has not yet left it.
+     */
+    private boolean touchStartedInside;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -65,10 +70,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release on an enabled spinner opens the dialog. Every other event is consumed by
-        // returning true, so the base spinner never opens its own popup from touch.
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
-            return performClick();
+        // Only a tap on an enabled spinner opens the dialog: the finger has to go down on the view
+        // and be lifted without having left it (allowing the touch slop). Every event is consumed
+        // by returning true, so the base spinner never opens its own popup from touch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedInside = isEnabled();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchStartedInside && !isInsideWithSlop(event.getX(), event.getY())) {
+                    touchStartedInside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tap = touchStartedInside && isEnabled() && isInsideWithSlop(event.getX(), event.getY());
+                touchStartedInside = false;
+                if (tap) {
+                    return performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedInside = false;
+                break;
         }
         return true;
     }
@@ -83,6 +106,15 @@
         }
         showSearchDialog(adapter);
         return true;
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies on the view, counting a margin of the
+     * platform touch slop around its edges so that a slightly shaky tap still counts.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     private void showSearchDialog(SpinnerAdapter adapter) {
